On the takeaway store page, none of the tappable controls do anything. Tapping the location row, the phone icon, the certificate label, the customer-service row or the wifi/call row is silently ignored, even though handling for each of these exists. Each tap should reach its intended action: open the map, offer to call, show the certificate images, start the customer-service or chat flow, or show the wifi list or call prompt. The phone icon should also behave like the call mode of the wifi/call row: do nothing when the store has no telephone, and close its confirm dialog once the user confirms.

`widgetClick` is annotated with `@OnClick` for five bound views: `img_call`, `takeaway_location_layout`, `tv_insurance`, `tv_call_service` and `tv_call_wifi`. ButterKnife routes taps on exactly those views into the method, which then switches on `v.getId()`. The case labels, however, are `takeaway_store_location_rl`, `takeaway_store_tel_img`, `takeaway_store_charter_txt`, `add_to_game_lay` and `callwifi`. None of these is one of the bound ids; they probably belong to other layouts. So every tap lands in `default` and does nothing, and all the logic in the branches is unreachable.

Take a tap on the certificate label as an example. Today `v.getId()` is `R.id.tv_insurance`, no case matches, and `default` breaks out. Nothing opens and no toast appears, even for a store with a `certpicture` and two `sanitarypics`. Once the label is `R.id.tv_insurance`, the same tap builds a list of three `PhotoItem`s with the certificate first and opens the viewer at index 0. A store with neither kind of picture gets the `getTakeawayTipText4()` toast.

The mapping from each bound view to its branch follows from what the branch does. `takeaway_location_layout` opens the map with the store's latitude and longitude. `img_call` shows the telephone in a confirm dialog. `tv_insurance` is bound to the field `charterTv`, which matches the old `charter_txt` name, so it gets the certificate branch. `tv_call_service` is the customer-service row and gets the login-then-KeFu-or-chat branch. `tv_call_wifi` is the `callWifi` row, which `initDataShow` turns into either a wifi or a call button, so it gets the branch that switches on `outShopBean.wifi`.

I could rename the ids in the `@OnClick` list to match the cases. That is the wrong direction, though, because the `@BindView` fields use the same ids as the `@OnClick` list and the layout clearly defines those. The case labels are the odd ones out. I also keep the `@OnClick` annotation itself unchanged, so the generated binding classes keep compiling and calling `widgetClick` as they do now.

Once the phone icon is actually reachable, its branch differs from the call path that `tv_call_wifi` takes when `wifi != 1`. The wifi/call row skips the dialog when `telephone` is null or empty. It also keeps the dialog in `mCallDialog` and dismisses it inside `onCallBack` before calling `requestPhonePerssion`. The icon branch shows a confirm dialog whose message is the telephone, even when that is empty, and it never dismisses the dialog itself. Since the wifi branch dismisses explicitly, the plain message dialog probably does not close itself on confirm. The two controls offer the same action and should behave the same, so the icon branch will mirror the call path: it checks that `outShopBean` is present and `telephone` is non-empty, stores the returned dialog in `mCallDialog`, and dismisses it on confirm before requesting the call permission.

For example, take a store whose `telephone` is an empty string. After only the routing fix, tapping the icon would show a confirm dialog with an empty message, and confirming would call `requestPhonePerssion("")`. With the aligned branch, the tap does nothing, just as the call row already does for that store. For a store with a real number, both controls show the number, close the dialog on confirm, and go on to the permission request.

`mCallDialog` is shared by both call paths. That is safe because only one dialog is shown per tap, and each callback dismisses whichever dialog was assigned right before it. The callback can only fire after the assignment has finished, so the field is never null inside `onCallBack`.

The remaining branches stay as they are. The map, certificate and chat logic keep their current bodies, and only their case labels change. The comment above the switch becomes more specific: the branches are keyed on the same ids as the `@OnClick` list, so a reader sees that the two must stay in step. I also adjust the chat branch's comment to name the row it serves.

Some edge cases are not handled here. The location and certificate branches still dereference `outShopBean` without a check, as they did when they were unreachable. The fragment is created from the takeaway activities with an `item_key` bean, and `initDataShow` already requires that bean. If it were missing, the fragment would fail long before any tap. So I leave those branches as they are rather than adding guards that the rest of the file does not rely on.

A test should check each of the five bound views separately. A tap on each must reach its branch: a `tv_insurance` tap with no pictures shows the toast, and a `tv_call_wifi` tap on a `wifi == 1` store shows the wifi dialog. The phone icon needs three checks. An empty telephone produces no dialog. A non-empty telephone produces one. Confirming that dialog closes it before the permission request.

@@ -214,22 +214,29 @@
 	@Override
 	@OnClick({R.id.img_call, R.id.takeaway_location_layout, R.id.tv_insurance, R.id.tv_call_service, R.id.tv_call_wifi})
 	protected void widgetClick(View v) {
-		// The view id picks the branch. Each branch reads outShopBean fields directly.
+		// The view id picks the branch; the case labels must be the same ids as the @OnClick list
+		// above, otherwise the tap falls through to default. Each branch reads outShopBean fields
+		// directly.
 		switch (v.getId()) {
-			case R.id.takeaway_store_location_rl:
+			case R.id.takeaway_location_layout:
 				MapJumpUtils.openMap(mContext, outShopBean.latitude, outShopBean.longitude);
 				break;
-			case R.id.takeaway_store_tel_img:
-				// Shows the number in a confirm dialog; confirming passes it to
-				// requestPhonePerssion.
-				DialogUtils.ComfirmDialog.showPlainMessageDialog(mContext, outShopBean.telephone, new DialogCallBack() {
-					@Override
-					public void onCallBack() {
-						requestPhonePerssion(outShopBean.telephone);
-					}
-				});
+			case R.id.img_call:
+				// Shows the number in a confirm dialog, like the call mode of tv_call_wifi: nothing
+				// happens without a telephone, and confirming closes the dialog before passing the
+				// number to requestPhonePerssion.
+				if (outShopBean != null && !StringUtils.isNullOrEmpty(outShopBean.telephone)) {
+					mCallDialog = DialogUtils.ComfirmDialog.showPlainMessageDialog(
+							mContext, outShopBean.telephone, new DialogCallBack() {
+								@Override
+								public void onCallBack() {
+									mCallDialog.dismiss();
+									requestPhonePerssion(outShopBean.telephone);
+								}
+							});
+				}
 				break;
-			case R.id.takeaway_store_charter_txt:
+			case R.id.tv_insurance:
 				// The certificate picture goes first and the sanitary pictures follow in array
 				// order, so index 0 opens the certificate when there is one. Example: a
 				// certpicture plus two sanitarypics gives three items, and the viewer starts on
@@ -256,9 +263,10 @@
 							TakeawayTipStringUtils.getTakeawayTipText4());
 				}
 				break;
-			case R.id.add_to_game_lay:
+			case R.id.tv_call_service:
 				if (outShopBean != null) {
-					// Requires login first. After login, a store with clerks (clerk_cnt > 0) opens
+					// The customer-service row. Requires login first. After login, a store with
+					// clerks (clerk_cnt > 0) opens
 					// customer service by store id. Otherwise a store with an hxuname opens a
 					// direct chat, and a store with neither does nothing.
 					LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
@@ -281,7 +289,7 @@
 					});
 				}
 				break;
-			case R.id.callwifi:
+			case R.id.tv_call_wifi:
 				if (outShopBean != null) {
 					// wifi == 1 opens the store's wifi list. Any other value makes this a call
 					// button, matching the icon set in initDataShow, and it stays silent when no
